The insert adapter ties conflict handling to the table being written. Events can only be inserted with replace or abort, and crash reports can only be inserted with ignore, so a crash report that clashes with a stored row is always skipped, even when the caller wants the newer values kept. Let callers choose, when they build the adapter, whether a clashing row is replaced, fails the insert or is skipped, for either table. A missing choice should be rejected at construction. Adapters built the existing ways must keep producing exactly the statements they produce today.

The class answers two questions with a single number. The variant says which table gets written, and it also says what happens when the new row clashes with a stored one. In createQuery, 0 gives an OR REPLACE insert into events, 1 gives an OR ABORT insert into events, and everything else gives an OR IGNORE insert into crash_reports. Those are three points on what is really a grid of two tables by three actions, and the other three combinations cannot be reached.

The crash report side feels this most. Its columns include attempt_count and not_before_ms, which read like values that move on over time, yet the only insert on offer drops the incoming row whenever it clashes. Take a stored report with id 7 and attempt_count 1, and an incoming one with id 7 and attempt_count 2. Assuming id is the primary key, which it probably is, the present statement skips the second row and the stored count stays at 1, and nothing in this class lets a caller ask for anything else.

Events have the mirror problem. A caller who wants to add an event only if it is not there yet has to pick between overwriting the stored row and having the insert fail. Skipping quietly is a normal request for a local store, and the class already uses that very clause, only for the other table.

The obvious small step is to hand out more variant numbers, say 3 for crash reports with replace. I don't want that. The constructor that takes a variant states that values other than 0 and 1 select the crash_reports path, so 3 already has a meaning today, namely an ignoring crash report insert. Giving it a new one would silently change a documented result. It would also make the number carry even more hidden meaning, and bind, which switches on the same variant, would need to learn each new value that stands for events.

Splitting the two questions is cleaner. The variant keeps choosing the table, and therefore the column list and the entity type that bind expects. A second value, fixed at construction, chooses the conflict clause. Since the clause sits before the table name and contains no placeholder, it cannot disturb the order of the bound positions. That means bind needs no change in its code, only a sentence in its comment saying so.

For the second value I prefer a small enum to another int or a raw string. An int would repeat the awkwardness I'm trying to remove, and a string would let a caller put arbitrary text into the SQL. Three constants are enough: replace, abort and ignore, the same three clauses the class uses now. SQLite also knows rollback and fail, but nothing here uses them, and they interact with surrounding transactions in ways I would rather not offer without a need. Each constant carries its clause as an explicit string, so the SQL text does not depend on how the constant happens to be named.

Existing callers must see no difference. Both present constructors keep their signatures, and each derives its action from the variant through one private helper: 0 maps to replace, 1 to abort, everything else to ignore. An adapter built with variant 1 gives "INSERT OR ABORT INTO `events`" followed by the six columns today, and it gives the same text afterwards, because the clause is joined between "INSERT " and " INTO " with the spacing preserved. The one-argument constructor sets variant 2 and so still ignores clashes on crash_reports.

The new constructor takes the database, the variant and the action. It shares its argument count with the constructor that takes the dao, but the second parameter is an int in one and a database in the other, so no existing call can become ambiguous, even one that passes null for the dao. With variant 2 and replace, the statement starts "INSERT OR REPLACE INTO `crash_reports`" and keeps the same nine columns and nine placeholders. In the example above, the stored row with id 7 then ends up with attempt_count 2.

Passing 0 or 1 together with an explicit action gives the same statement, since both only mean events at that point. That is a small redundancy. I could have introduced a separate table type, but bind and createQuery already agree on the variant, and keeping it as the single source for the table leaves that agreement untouched. The constructor comment should say plainly that the variant only selects the table there, so that nobody expects 0 to force a replace.

A null action needs a decision. Letting it through would only surface when createQuery reads the clause, probably at the first insert and far from the mistake. Treating null as "use the default" would hide a wiring error. I'd rather have the constructor throw a NullPointerException that names the argument, which only needs the standard Objects class imported. No existing caller can hit this, because the old constructors never accept an action.

Replace has one trap worth remembering. Every statement wraps the first value in nullif(?, 0), so an id of 0 becomes NULL, and the database then probably assigns a fresh id. Such a row can never clash on id. It can only clash on some other unique column, perhaps event_id, and whether the schema has such an index still has to be checked. If it does, replace removes the old row and the new one gets a different id, so a caller who holds on to the old id would lose track of it. The enum comment should say that the stored row is removed, not updated in place.

Ignore has a wider reach than its name suggests too: in SQLite it also skips a row that breaks a NOT NULL constraint, not just one that clashes on a key. That already holds for crash reports and would now be possible for events if a caller opts in. It is the caller's choice, and the defaults for events stay with replace and abort, so no present insert becomes quieter than it was.

Tests should first pin the three existing statements as complete literals, built through the old constructors, since identical text is the promise to current callers. A variant such as 5 through the dao constructor should still give the ignoring crash_reports insert. Then all six combinations of table and action through the new constructor should be checked for the right clause, table and placeholder count, and a null action should throw at construction. An in-memory database test that inserts a crash report twice with id 7, once under ignore and once under replace, would show the difference that callers actually care about.

@@ -1,12 +1,15 @@
 /*
- * Supplies the SQL insert statement and binds entity values for three insert modes picked by
- * variant: 0 writes events with OR REPLACE, 1 writes events with OR ABORT, and any other value
- * writes crash_reports with OR IGNORE. createQuery and bind switch on the same variant, so the
+ * Supplies the SQL insert statement and binds entity values for the events and crash_reports
+ * tables. The variant picks the table: 0 and 1 write events, any other value writes crash_reports.
+ * The conflict action picks what happens when a row clashes with a stored one. Unless the caller
+ * chooses it, it follows the variant: OR REPLACE for 0, OR ABORT for 1 and OR IGNORE for any
+ * other value. createQuery and bind switch on the same variant, so the
  * placeholder order in each statement must match the bind positions used for it.
  */
 package com.moloco.sdk.acm.db;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,7 +18,26 @@
 import unnamed.RetryableTask;
 
 public final class EventInsertionAdapter extends InsertAdapter {
+    /**
+     * What an insert does when the new row clashes with a stored one.
+     */
+    public enum ConflictAction {
+        /** Removes the stored row and writes the new one in its place. */
+        REPLACE("OR REPLACE"),
+        /** Fails the insert and leaves the stored row as it is. */
+        ABORT("OR ABORT"),
+        /** Skips the new row and leaves the stored row as it is. */
+        IGNORE("OR IGNORE");
+
+        final String clause;
+
+        ConflictAction(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final int variant;
+    public final ConflictAction conflictAction;
 
     /**
      * Sets variant to 2, so instances built this way insert crash reports.
@@ -23,11 +45,38 @@
     public EventInsertionAdapter(DatabaseBase database) {
         super(database);
         this.variant = 2;
+        this.conflictAction = defaultConflictAction(2);
+    }
+
+    /**
+     * Takes both choices from the caller. Here variant only selects the table (0 and 1 for events,
+     * any other value for crash_reports), and conflictAction alone decides how clashes are handled.
+     * A null conflictAction throws NullPointerException.
+     */
+    public EventInsertionAdapter(DatabaseBase database, int variant, ConflictAction conflictAction) {
+        super(database);
+        this.variant = variant;
+        this.conflictAction = Objects.requireNonNull(conflictAction, "conflictAction");
+    }
+
+    /**
+     * The action used by the constructors that do not ask for one.
+     */
+    private static ConflictAction defaultConflictAction(int variant) {
+        switch (variant) {
+            case 0:
+                return ConflictAction.REPLACE;
+            case 1:
+                return ConflictAction.ABORT;
+            default:
+                return ConflictAction.IGNORE;
+        }
     }
 
     /**
      * Expects entity to be an EventEntity for variants 0 and 1 and a CrashReportEntity otherwise;
-     * any other type fails the cast with ClassCastException.
+     * any other type fails the cast with ClassCastException. The conflict action adds no
+     * placeholder, so the positions are the same for every action.
      */
     public void bind(RetryableTask retryableTask, Object entity) {
         switch (this.variant) {
@@ -111,23 +160,24 @@
 
     @Override
     public final String createQuery() {
-        // The three statements differ in conflict handling: REPLACE overwrites a clashing row,
-        // ABORT fails the insert, IGNORE skips the row.
+        // The conflict action supplies the clause; the variant supplies the table and its columns.
+        String insertInto = "INSERT " + this.conflictAction.clause + " INTO ";
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto + "`events` (`id`,`name`,`timestamp`,`eventType`,`data`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `crash_reports` (`id`,`event_id`,`report_json`,`crash_app_version`,`reporting_url`,`crash_timestamp_ms`,`attempt_count`,`not_before_ms`,`created_at_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto + "`crash_reports` (`id`,`event_id`,`report_json`,`crash_app_version`,`reporting_url`,`crash_timestamp_ms`,`attempt_count`,`not_before_ms`,`created_at_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
      * Takes variant from the caller; values other than 0 and 1 select the crash_reports path.
+     * The conflict action follows the variant.
      */
     public EventInsertionAdapter(EventsDaoImpl dao, MetricsDb_Impl metricsDb, int variant) {
         super(metricsDb);
         this.variant = variant;
+        this.conflictAction = defaultConflictAction(variant);
     }
 }
